The shared host screen misbehaves whenever Android recreates it, after a rotation or after the process is restored from the background. Every creation builds and adds a brand-new fragment, so the restored fragment and a fresh copy end up stacked in the same container. A pending-audit screen opened with a launch bundle also hands its deep link to the handler again, which probably opens the linked screen a second time. The host should show exactly one fragment and act on a deep link only once. The exit animation must still mirror the enter animation after recreation.

Right now onCreate ignores savedInstanceState. On every creation it opens a FragmentTransaction, walks the else-if chain over intent.getAction(), builds a fragment and adds it to R.id.empty_root_view. When the activity is recreated, super.onCreate has already let the support FragmentManager restore the fragment that was added the first time. The chain then runs again, and a second instance is added on top of the restored one. Both fragments live in the same container, both receive lifecycle calls, and the user sees two layered screens.

The pending-audit branch makes this worse. When a launchBundle extra is present, it calls DeepLinkHandler.handleUrl with the bundle's "action" string. That extra sits in the intent, and the intent survives recreation, so the handler fires again. The deep link handler starts screens such as the parent detail page through openParentDetailByAccount. A rotation on the pending-audit screen would therefore probably reopen the linked page.

The usual cure is to build and add the fragment only when savedInstanceState is null. A wrinkle stops me from simply wrapping the whole chain in that check. The two animation flags, useFadeAnim and useRollDownAnim, are set inside the same branches that build fragments. They are plain fields and are not saved, so they come back false after recreation. If I skipped the chain, finish would lose the fade or roll-down exit, and it would no longer match the enter transition that openSelectChildren, launchAddChildrenWithAnim or openHomeworkSubmitSuccess played.

So I take the flag decisions out of the chain. Right after reading currentAction, I set useFadeAnim from a comparison with ACTION_SELECT_CHILDREN. I set useRollDownAnim when the action is ACTION_ADD_CHILDREN or ACTION_HOMEWORK_SUBMIT_SUCCESS. These are exactly the actions whose branches set them today. Then, if savedInstanceState is not null, onCreate returns early. setContentView has already run by that point, so the restored fragment still finds its container. The chain no longer touches the flags, and I drop the three assignments along with the comments that described them.

I also considered keeping the chain as it is and guarding only the final add and the deep-link call. That would still construct a throwaway fragment on each recreation. It would also scatter the same savedInstanceState check over two unrelated spots. An early return keeps the rule in one place: the fragment and any side effects of choosing it belong to the first creation only.

Edge cases. TextUtils.equals is null-safe, so an intent with no action leaves both flags false, as it does now. No action matches both flag conditions, because they compare against different constants. I reword the field comment that said each flag lived in its own else-if branch. Restored fragments keep their arguments through the FragmentManager. The for-result screens, such as the school picker and the name change, still deliver results through the restored fragment. The status bar colour still reads currentAction, which is assigned before the early return.

Two examples. First, rotate the device on the select-children screen. Today the restored ChildSelectFragment gains a second copy in empty_root_view, and useFadeAnim is true only because the chain reran. With the change there is exactly one ChildSelectFragment, useFadeAnim is still true, and finish still plays slide_in_alpha and slide_out_alpha. Second, open the pending-audit screen through openPendingAuditWithBundle and let the process be restored. Today handleUrl runs a second time and a second PendingAuditFragment is added. With the change neither happens, and the restored fragment is shown alone.

A test should recreate the activity for a few actions and assert that the container holds a single fragment. For the pending-audit action with a launch bundle, it should assert that the deep link is handled only on first creation. It should also check that finish after recreation still picks the fade pair for select-children and the still_when_down and roll_down pair for add-children.

@@ -498,14 +498,14 @@
     }
 
     /**
-     * Set in onCreate for the select-children action only. finish checks it before useRollDownAnim
-     * and then plays the fade exit.
+     * Set in onCreate, on every creation including a recreation, for the select-children action
+     * only. finish checks it before useRollDownAnim and then plays the fade exit.
      */
     private boolean useFadeAnim;
     /**
-     * Set in onCreate for the add-children and homework-submit-success actions, whose launchers
-     * can roll the screen up. No action sets both flags, since each is set in a separate branch of
-     * one else-if chain.
+     * Set in onCreate, on every creation including a recreation, for the add-children and
+     * homework-submit-success actions, whose launchers can roll the screen up. No action sets both
+     * flags, since each compares currentAction with different constants.
      */
     private boolean useRollDownAnim;
 
@@ -516,12 +516,24 @@
         // fragment into.
         setContentView(R.layout.base_empty_layout);
         Intent intent = getIntent();
+        // Recorded before matching so setStatusBarColor can later read the same action.
+        currentAction = intent.getAction();
+        // The exit transition depends only on the action, so it is chosen on every creation,
+        // including a recreation after a configuration change or process death. Pairs with the
+        // fade enter of openSelectChildren and the roll-up enter of the add-children and
+        // homework-submit-success launchers.
+        useFadeAnim = TextUtils.equals(currentAction, ACTION_SELECT_CHILDREN);
+        useRollDownAnim = TextUtils.equals(currentAction, ACTION_ADD_CHILDREN)
+                || TextUtils.equals(currentAction, ACTION_HOMEWORK_SUBMIT_SUCCESS);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment added on first creation, so adding
+            // another would stack a duplicate over it and would rerun any deep link.
+            return;
+        }
         // The transaction is opened before the fragment is chosen and committed only once the
         // chain below has picked one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BaseFragment baseFragment = null;
-        // Recorded before matching so setStatusBarColor can later read the same action.
-        currentAction = intent.getAction();
 
         if (intent != null) {
             // TextUtils.equals treats two nulls as equal and a null against a non-null constant as
@@ -532,9 +544,6 @@
             } else if (TextUtils.equals(intent.getAction(), ACTION_SELECT_SCHOOL)) {
                 baseFragment = SelectSchoolFragment.newInstance();
             } else if (TextUtils.equals(intent.getAction(), ACTION_ADD_CHILDREN)) {
-                // Pairs with the roll-up enter of launchAddChildrenWithAnim, and finish reads this
-                // flag to roll the screen back down.
-                useRollDownAnim = true;
                 baseFragment = AddChildrenFragment.newInstance(
                         intent.getBooleanExtra("ISNEEDLOGINOUT", false),
                         intent.getBooleanExtra("ISNEEDJUMP", false));
@@ -575,15 +584,11 @@
                 baseFragment =
                         ParentDetailFragment.newInstance(intent.getStringExtra("apply_account_id"));
             } else if (TextUtils.equals(intent.getAction(), ACTION_SELECT_CHILDREN)) {
-                // Pairs with the fade enter of openSelectChildren, and finish reads this flag to
-                // fade back out.
-                useFadeAnim = true;
                 baseFragment = ChildSelectFragment.newInstance(intent.getStringExtra("STUDENT_ID"));
             } else if (TextUtils.equals(intent.getAction(), ACTION_HOMEWORK_SUBMIT_DETAIL)) {
                 baseFragment = HomeworkScoreFragment.newInstance(
                         (ChildrenInfoData) intent.getParcelableExtra("CHILDRENINFODATA"));
             } else if (TextUtils.equals(intent.getAction(), ACTION_HOMEWORK_SUBMIT_SUCCESS)) {
-                useRollDownAnim = true;
                 baseFragment = HomeworkSubmitSuccessFragment.newInstance(
                         (HomeWorkFinishData) intent.getParcelableExtra("HOMEWORKFINISHDATA"));
             } else if (TextUtils.equals(intent.getAction(), ACTION_SELECT_PARENT_IDENTITY)) {
